The fault and alarm overview list can report a column width smaller than the minimum width it states for the same column. With no rows, or only short texts, the message and state columns report anything from 0 up, although their minimum is 150. The acknowledgment column reports the bare width of the check image, even when that is under its 32-pixel minimum. Every column should report at least its stated minimum at all times, including date and time before the contents are first reset. Wider contents, the minimums themselves and unknown column indexes should behave as they do now.

The renderer answers two questions about each column: how wide its contents want it to be, through getColumnWidth, and how narrow it may get, through getColumnMinWidth. A caller can fairly expect the first answer never to be smaller than the second. At present that holds only for date and time, and for those only because of how the fields are seeded.

The cause sits in resetContents. It sets dateWidth to 72 and timeWidth to 50, the same numbers getColumnMinWidth returns for those columns, but it sets messageWidth and stateWidth to 0. Since checkColumnsWidth only ever takes the larger of the current value and the measured text, the seed acts as a lower bound. Date and time get a proper bound, and message and state get none, although COLUMN_MESSAGE_MIN_WIDTH and COLUMN_STATE_MIN_WIDTH are both 150.

The acknowledgment column fails in a different way. It has no field and no seed at all, because getColumnWidth returns checkImage.getWidth() directly. The existing comment even says that this is the image's own width and not the 32-pixel minimum. If the image is 16 pixels wide, the column asks for 16 while declaring that it needs 32. I don't know the real width of the image, so I treat this as a gap that depends on the artwork.

Take a list with one row whose message measures 90 pixels, date 60, time 40 and state 35. After resetContents and checkColumnsWidth, the present code reports 90 for message, 72 for date, 50 for time and 35 for state. The stated minimums are 150, 72, 50 and 150, so two of the four text columns contradict them. With the new code the same row gives 150, 72, 50 and 150.

An empty list is the sharper case. No row is ever measured, so message and state report 0 and have no preferred width whatsoever. With the lower bound applied they report 150 each. In the other direction, a message measuring 310 pixels gives 310 both before and after, because the minimum only matters when the content is narrower than it.

The smallest repair would be to seed message and state with 150 in resetContents, the way date and time are seeded. I decide against it for two reasons. It leaves the acknowledgment column to be handled separately, since nothing is seeded there. It also leaves the fields at Java's default of 0 until resetContents has run for the first time, so even date and time would still report 0 if somebody asked early.

Instead I apply the minimum at the point where the width is reported. getColumnWidth becomes the larger of getColumnMinWidth and the measured width for the same index. One expression then covers all five columns, and it holds whether or not resetContents has been called. It also means the two public answers cannot drift apart again, because one is derived from the other. The switch that picks the measured width moves into a private helper, getMeasuredColumnWidth, which keeps its existing shape.

Once the bound lives there, the seeds of 72 and 50 in resetContents are redundant, and keeping them would leave the same rule in two places. So all four fields restart at 0 and hold nothing but the widest text seen since the last reset. Their meaning changes with that: dateWidth used to be a column width with the minimum mixed in, and now it is a raw measurement. I rename the four fields to messageTextWidth, dateTextWidth, timeTextWidth and stateTextWidth so that nobody mistakes them for the final value. They are private, so no other class can be relying on the old names.

The numbers 72 and 50 currently appear as bare literals in both resetContents and getColumnMinWidth, while the other three minimums have named constants. With the seeds gone only one use of each remains, but I still give them names next to the existing ones, COLUMN_DATE_MIN_WIDTH and COLUMN_TIME_MIN_WIDTH. The values stay the same, so getColumnMinWidth returns exactly what it returns today for every index.

Unknown indexes need a moment's thought, because getColumnWidth now combines two results. getColumnMinWidth returns 0 when no case matches, and the helper ends in the same return of 0 that getColumnWidth has now. The larger of 0 and 0 is 0, so an index such as 5 or -1 still answers 0.

The acknowledgment case still dereferences checkImage, so asking for that width before the image has been loaded still ends in a NullPointerException. I leave this alone: the helper is evaluated on every call, so the minimum doesn't hide the missing image, and a renderer used before its setup is a different matter from a width that is too small. What changes for that column is only the result when the image is narrower than 32 pixels.

As for callers, I know that KList creates this renderer with the no-argument constructor and keeps it as its cellRenderer. That keeps working, since no public signature changes. The code that distributes widths over the columns probably reads both getColumnWidth and getColumnMinWidth. If it already raises narrow columns itself, the new values change nothing on screen. If it doesn't, the message and state columns stop collapsing when the list is empty or holds short texts. It is worth checking there that nothing uses a width of 0 as a sign that the list is empty.

Several comments become false and have to follow. The one on resetContents describes the two seeds, the one on checkColumnsWidth says that dates of 60 and 68 pixels leave dateWidth at 72, and the one on getColumnWidth says the acknowledgment column ignores its minimum. The file's opening comment says that resetContents seeds the widths. I restate each of them, and reuse the date example: 60 and 68 now leave a measured 68, which is still reported as 72.

A test should pin the relation as well as the numbers. After resetContents with no rows, getColumnWidth should equal getColumnMinWidth for message, date, time and state, so 150, 72, 50 and 150. After one row with a message wider than 150, the message column should report the measured width, and a further resetContents should bring it back to 150. The acknowledgment column should give the larger of 32 and the image width, and an index outside 0 to 4 should give 0. A fresh renderer that has never been reset should already report the text minimums, which is the case that seeding alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Renders a fault or alarm as a row of message, date, time and state labels, plus an
  * acknowledgment column. The acknowledgment column shows a check image when the row's Boolean is
- * true. resetContents seeds the widths, and checkColumnsWidth grows them per row. getColumnWidth
- * and getColumnMinWidth report the widths, and setColumnSize places each label in a 49-pixel row.
+ * true. resetContents clears the measured text widths, and checkColumnsWidth grows them per row.
+ * getColumnWidth reports the measured width of a column, raised to the minimum that
+ * getColumnMinWidth gives for it, and setColumnSize places each label in a 49-pixel row.
  * getListCellRendererComponent fills the labels from an Object[] row. updateUI creates the labels
  * and loads the check image, which must happen before any of these calls.
  */
@@ -24,6 +25,8 @@
 	private static final int	COLUMN_ACKNOW 					= 4;
 
     private static final int	COLUMN_MESSAGE_MIN_WIDTH  		= 150; // Min width for the message column.
+    private static final int	COLUMN_DATE_MIN_WIDTH     		= 72;  // Min width for the date column.
+    private static final int	COLUMN_TIME_MIN_WIDTH     		= 50;  // Min width for the time column.
     private static final int	COLUMN_STATE_MIN_WIDTH    		= 150; // Min width for the state column.
     private static final int	COLUMN_ACKNOW_MIN_WIDTH         = 32;  // Min width for the acknowledgment column.
 
@@ -35,10 +38,13 @@
  
     private Image checkImage;
 	
-    private int messageWidth;
-    private int dateWidth;
-    private int timeWidth;
-    private int stateWidth;
+    // Widest text measured per column since the last resetContents, in pixels. These are raw
+    // measurements that may lie below the minimum of the column; getColumnWidth applies the
+    // minimum when it reports a width.
+    private int messageTextWidth;
+    private int dateTextWidth;
+    private int timeTextWidth;
+    private int stateTextWidth;
     
     public FaultAlarmOverviewRenderer() {
     }
@@ -79,48 +85,62 @@
     }
 
 	/**
-	 * Date and time are seeded with their minimums, 72 and 50, while message and state restart at
-	 * 0.
+	 * All measured text widths restart at 0. The minimums are not seeded here, so until a row has
+	 * been measured getColumnWidth reports the minimum of each text column.
 	 */
 	public void resetContents(final ListDataEvent e) {
-        messageWidth 	= 0;
-        dateWidth 		= 72;
-        timeWidth   	= 50;
-        stateWidth 		= 0;
+        messageTextWidth 	= 0;
+        dateTextWidth 		= 0;
+        timeTextWidth   	= 0;
+        stateTextWidth 		= 0;
     }
 
     /**
-     * All four text columns are cast to String, so a date here must already be text. Dates
-     * measuring 60 and 68 pixels leave dateWidth at its seed of 72.
+     * All four text columns are cast to String, so a date here must already be text. Only the
+     * text is measured, without regard to the minimums: dates measuring 60 and 68 pixels leave
+     * dateTextWidth at 68, which getColumnWidth still reports as 72.
      */
     protected void checkColumnsWidth(final Object[] row) {
- 		messageWidth = Math.max(messageWidth, super.font.getStringWidth((String)row[COLUMN_MESSAGE]));
- 		dateWidth 	 = Math.max(dateWidth, 	  super.font.getStringWidth((String)row[COLUMN_DATE]));
- 		timeWidth 	 = Math.max(timeWidth, 	  super.font.getStringWidth((String)row[COLUMN_TIME]));
- 		stateWidth   = Math.max(stateWidth,   super.font.getStringWidth((String)row[COLUMN_STATE]));
+ 		messageTextWidth = Math.max(messageTextWidth, super.font.getStringWidth((String)row[COLUMN_MESSAGE]));
+ 		dateTextWidth 	 = Math.max(dateTextWidth, 	  super.font.getStringWidth((String)row[COLUMN_DATE]));
+ 		timeTextWidth 	 = Math.max(timeTextWidth, 	  super.font.getStringWidth((String)row[COLUMN_TIME]));
+ 		stateTextWidth   = Math.max(stateTextWidth,   super.font.getStringWidth((String)row[COLUMN_STATE]));
     }
 
     /**
-     * The acknowledgment column reports the check image's own width, not its 32-pixel minimum;
+     * The width the contents of a column ask for, but never less than getColumnMinWidth gives for
+     * the same column. This holds for an empty list and before the first resetContents as well;
      * unknown indexes give 0.
      */
     public int getColumnWidth(final int columnIndex) {
+    	return Math.max(getColumnMinWidth(columnIndex), getMeasuredColumnWidth(columnIndex));
+    }
+
+    /**
+     * The bare width of the contents: the widest text measured so far, or the check image's own
+     * width for the acknowledgment column. It may lie below the minimum of the column; unknown
+     * indexes give 0.
+     */
+    private int getMeasuredColumnWidth(final int columnIndex) {
     	switch (columnIndex) {
-    	case COLUMN_MESSAGE: return messageWidth;
-    	case COLUMN_DATE: 	 return dateWidth;
-    	case COLUMN_TIME: 	 return timeWidth;
-    	case COLUMN_STATE:   return stateWidth;
+    	case COLUMN_MESSAGE: return messageTextWidth;
+    	case COLUMN_DATE: 	 return dateTextWidth;
+    	case COLUMN_TIME: 	 return timeTextWidth;
+    	case COLUMN_STATE:   return stateTextWidth;
     	case COLUMN_ACKNOW:  return checkImage.getWidth();
     	}
     	
     	return 0;
     }
 
+	/**
+	 * These fixed minimums are also the lower bounds of getColumnWidth; unknown indexes give 0.
+	 */
 	public int getColumnMinWidth(final int columnIndex) {
         switch (columnIndex) {
         case COLUMN_MESSAGE: return COLUMN_MESSAGE_MIN_WIDTH;
-        case COLUMN_DATE:    return 72;
-        case COLUMN_TIME:    return 50;
+        case COLUMN_DATE:    return COLUMN_DATE_MIN_WIDTH;
+        case COLUMN_TIME:    return COLUMN_TIME_MIN_WIDTH;
         case COLUMN_STATE:   return COLUMN_STATE_MIN_WIDTH;
         case COLUMN_ACKNOW:  return COLUMN_ACKNOW_MIN_WIDTH;
         }
